A user who selects several picture-in-picture elements can only have them copied, split, muted or given a new volume, voice type or speed one element at a time. Each step sends its own change notification, so the interface reacts to half-finished states. When several elements are split during playback, they can also be cut at different positions.

Callers need to be able to apply each of these operations to a whole list of elements as one change: one notification, and one common split position. An empty list should do nothing. The existing single-element calls must behave exactly as they do now.

Every operation I am looking at follows the same pattern. It changes the coat or the element, tells the editor, and then calls notifyChanged. For one element that is right. For a selection, the caller has to loop, and the loop repeats the whole pattern, including the notification, for every element.

The simplest case is setElementMute. If a caller mutes three elements, the present code sets mute and calls editor.onMuteChanged three times, which is necessary, but it also calls notifyChanged three times. After the first notification, one element is muted and two are not. Whatever reacts to notifyChanged probably redraws or records that intermediate state, although the user asked for a single action. With a list operation, the same input gives three onMuteChanged calls and one notifyChanged, sent when all three elements are already muted.

Splitting has a more serious problem, because the result itself can differ. splitElement reads parent.timeline().currentTime() on every call, and it may suspend in prepare when the right part is a pending image. Suppose two elements are split in a loop and the playhead stands at 4000 for the first call. If prepare suspends while playback goes on and the playhead reaches 4120, the second element is split at 4120. The user pressed split once and gets two cuts that do not line up. In the list version I read the position once, before the first split, so both elements are cut at 4000.

Speed needs the most care, because it has an order inside it. Today setElementSpeed remembers the old duration, sets the speed, refreshes the element in the coat and reports the speed and the duration. It then refreshes the parent timeline if keepRange is true, and only after that applies setDurationOverride and adjustDirection. In a loop over three elements with keepRange true, that makes three timeline refreshes, and the first one runs while two elements still have their old speed.

So for speed I divide the work into two passes around the refresh. The first pass changes the speed of all elements and reports it, the timeline is refreshed at most once, and the second pass applies the overrides and reports range and layout. For a list with one element, this is exactly the present sequence of calls. I collect all old durations before the first speed changes, so an element's remembered duration cannot depend on what refreshing another element does. The safe call on element in front of setDurationOverride can become a plain call, since the element type is not nullable.

I considered a general batch mode instead: a counter on the view model that holds back notifyChanged until an outer block ends. It would cover any mix of operations, but copy and split suspend. While such a batch waits in prepare, an unrelated edit from the interface would find the counter raised, and its notification would be held back too. Functions that take a list need no shared state, so two operations that overlap in time cannot influence each other's notification.

I also do not want two implementations of each operation that can drift apart. Each single-element function therefore delegates to its list counterpart with a list of one. Mute, volume and voice type share a small helper that runs the change for every element and then notifies once. Volume keeps its rule that a value of exactly 0 mutes and any other value unmutes, so setting 0f on two elements leaves both muted after one notification.

Copy and split have the same core: derive a new element, prepare it if it is a pending image, add it to the editor, notify, and report it through parent.onElementAdded. The only differences are how the element is derived and that split also updates the source item in the editor. One private suspending helper with a derive function and a flag for the source update covers both. The derive function has a suspend type, so it does not matter whether the coat's functions suspend.

A failure in the middle of a list is the case I have to decide deliberately. prepare can probably throw, and the coroutine can be cancelled there. If that happens at the third of three copies, two copies are already in the editor. Without further care nobody would be told about them, whereas a loop over the present copyElement would have announced both. So the helper announces in a finally block whatever it has added, and the exception still reaches the caller. With a single element, a failing prepare leaves nothing added and nothing announced, as now.

A null result from coat.splitElement also has to keep its meaning. Today it makes splitElement return false with no editor call and no notification. In the list version such an element is skipped and the others are still split, because a selection can easily contain an element that the playhead does not cross. The list function returns the right parts it created, and splitElement returns whether that list is non-empty. If no element can be split, there is no notification at all.

The list passed in may be a live view of the track's elements, and copying or splitting probably inserts into that very list. The helper therefore iterates over its own snapshot. This also protects a run that suspends in prepare while the caller's selection changes.

An empty list should not look like an edit. The shared helper and the speed function return before touching anything, and the copy and split helper notifies only if something was added. For several new elements, the order becomes all editor additions first, then one notifyChanged, then onElementAdded once per element in list order. That keeps the present relation, in which the parent hears about a new element only after the notification. If the parent selects what it is told about, the last element probably ends up selected, just as with a loop.

The names and signatures of the existing functions stay, including the Boolean from splitElement and the absence of a result from copyElement, so present callers compile and see the same sequence of calls. The header comment describes the notification rule for the whole class, so it should also state that a list operation notifies once.

Tests should pin down the call sequences with a recording editor and parent. For each operation, a list of three must give each of its editor callbacks three times and one notification, an empty list must give none, and a list of one must match the single call. The split test should move the playhead while prepare is suspended and check that both items are split at the first position. A copy test should let the second prepare fail and check that the first copy is announced and the exception arrives. For speed with keepRange true, the test should check that the only refresh falls after the last onDurationChanged and before the first onRangeChanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a picture-in-picture track by changing the track coat or an element first, then telling
  * the editor (add, update, remove or a specific on*Changed callback), then calling notifyChanged.
+ * Functions that take a list of elements call notifyChanged once for the whole list.
  * New elements are also reported to the parent through onElementAdded. Creating and splitting use
  * the parent timeline's current time as the position. Copied or split images that are still
  * pending are prepared before the editor receives them.
@@ -50,14 +51,12 @@
   }
 
   suspend fun copyElement(item: ElementCoat) {
-    val copy = coat.copyElement(item)
-    if (copy is ImageCoat && copy.isPending()) {
-      copy.prepare()
-    }
-    editor.add(copy)
-
-    notifyChanged()
-    parent.onElementAdded(copy)
+    copyElements(listOf(item))
+  }
+
+  /** Copies every item as one change and returns the copies. */
+  suspend fun copyElements(items: List<ElementCoat>): List<ElementCoat> {
+    return insertDerived(items, updateSource = false) { coat.copyElement(it) }
   }
 
   suspend fun createElement(path: String) {
@@ -93,20 +92,18 @@
   }
 
   suspend fun splitElement(item: ElementCoat): Boolean {
-    // A null split result returns false with no editor change; otherwise the right part is added
-    // and the original item is updated.
-    val splitRight = coat.splitElement(item, parent.timeline().currentTime()) ?: return false
-
-    if (splitRight is ImageCoat && splitRight.isPending()) {
-      splitRight.prepare()
-    }
-
-    editor.add(splitRight)
-    editor.update(item)
-
-    notifyChanged()
-    parent.onElementAdded(splitRight)
-    return true
+    // A null split result returns false with no editor change.
+    return splitElements(listOf(item)).isNotEmpty()
+  }
+
+  /**
+   * Splits every item at the same position as one change and returns the right parts. Items that
+   * cannot be split there are skipped.
+   */
+  suspend fun splitElements(items: List<ElementCoat>): List<ElementCoat> {
+    // Read once: preparing a part suspends, and the playhead may move meanwhile.
+    val position = parent.timeline().currentTime()
+    return insertDerived(items, updateSource = true) { coat.splitElement(it, position) }
   }
 
   fun replaceElement(old: ElementCoat, new: ElementCoat) {
@@ -130,10 +127,14 @@
   }
 
   fun setElementMute(item: ImageElement, mute: Boolean) {
-    item.mute = mute
-    editor.onMuteChanged(item)
-
-    notifyChanged()
+    setElementsMute(listOf(item), mute)
+  }
+
+  fun setElementsMute(items: List<ImageElement>, mute: Boolean) {
+    changeEach(items) {
+      it.mute = mute
+      editor.onMuteChanged(it)
+    }
   }
 
   /**
@@ -148,38 +149,71 @@
     speed: Float,
     keepRange: Boolean
   ) {
-    // The duration from before the speed change is kept and later passed to setDurationOverride
+    setElementsSpeed(listOf(element), speed, keepRange)
+  }
+
+  /**
+   * Sets the speed of every element as one change, with at most one timeline refresh.
+   */
+  fun setElementsSpeed(
+    elements: List<ImageElement>,
+    speed: Float,
+    keepRange: Boolean
+  ) {
+    if (elements.isEmpty()) return
+
+    // The durations from before any speed change are kept and later passed to setDurationOverride
     // and adjustDirection.
-    val oldDuration = element.duration
-
-    element.setSpeed(speed)
-    coat.refreshElement(element)
-    editor.onSpeedChanged(element)
-    editor.onDurationChanged(element)
+    val oldDurations = elements.map { it to it.duration }
+
+    for ((element, _) in oldDurations) {
+      element.setSpeed(speed)
+      coat.refreshElement(element)
+      editor.onSpeedChanged(element)
+      editor.onDurationChanged(element)
+    }
     // The parent timeline is refreshed only when keepRange is true.
     if (keepRange) {
       parent.refreshTimeline()
     }
-    element?.setDurationOverride(oldDuration)
-    (element as? DirectionAdjustable)?.adjustDirection(oldDuration)
-    editor.onRangeChanged(element)
-    editor.onLayoutChanged(element)
+    for ((element, oldDuration) in oldDurations) {
+      element.setDurationOverride(oldDuration)
+      (element as? DirectionAdjustable)?.adjustDirection(oldDuration)
+      editor.onRangeChanged(element)
+      editor.onLayoutChanged(element)
+    }
     notifyChanged()
   }
 
   fun setElementVolume(item: ImageElement, value: Float) {
-    item.volume = value
-    // A volume of exactly 0 mutes the item; any other value unmutes it.
-    item.mute = item.volume == 0f
-    editor.onVolumeChanged(item)
-
-    notifyChanged()
+    setElementsVolume(listOf(item), value)
+  }
+
+  fun setElementsVolume(items: List<ImageElement>, value: Float) {
+    changeEach(items) {
+      it.volume = value
+      // A volume of exactly 0 mutes the item; any other value unmutes it.
+      it.mute = it.volume == 0f
+      editor.onVolumeChanged(it)
+    }
   }
 
   fun setElementVoxType(item: ImageElement, voxType: VoxType) {
-    item.changeVoxType(voxType)
-    editor.onVoxTypeChanged(item)
-
+    setElementsVoxType(listOf(item), voxType)
+  }
+
+  fun setElementsVoxType(items: List<ImageElement>, voxType: VoxType) {
+    changeEach(items) {
+      it.changeVoxType(voxType)
+      editor.onVoxTypeChanged(it)
+    }
+  }
+
+  // Applies change to every item, then notifies once. An empty list is not a change.
+  private inline fun changeEach(items: List<ImageElement>, change: (ImageElement) -> Unit) {
+    if (items.isEmpty()) return
+
+    items.forEach(change)
     notifyChanged()
   }
 
@@ -219,4 +253,39 @@
         throw RuntimeException("Element Type Not Support! Your element type:${element.javaClass.name}")
     }
   }
+
+  /**
+   * Adds the element derived from each item to the editor, then notifies once and reports every
+   * new element to the parent. Items for which derive returns null are skipped.
+   */
+  private suspend fun insertDerived(
+    items: List<ElementCoat>,
+    updateSource: Boolean,
+    derive: suspend (ElementCoat) -> ElementCoat?
+  ): List<ElementCoat> {
+    val added = mutableListOf<ElementCoat>()
+    try {
+      // Iterate over a snapshot, since items may be the track's own list.
+      for (item in items.toList()) {
+        val element = derive(item) ?: continue
+        if (element is ImageCoat && element.isPending()) {
+          element.prepare()
+        }
+        editor.add(element)
+        if (updateSource) {
+          editor.update(item)
+        }
+        added.add(element)
+      }
+    } finally {
+      // Elements added before a failure are in the editor, so they are still announced.
+      if (added.isNotEmpty()) {
+        notifyChanged()
+        for (element in added) {
+          parent.onElementAdded(element)
+        }
+      }
+    }
+    return added
+  }
 }
